If the cashier clears a "Vrátiť" cell instead of typing 0, saving stops with the message that the quantity must be between 0 and the row's quantity. An empty cell should count as returning nothing, just like the initial zero.

Every row of the table starts with BigDecimal.ZERO in the "Vrátiť" column. When the cashier edits a cell, whatever the table editor stores reaches parseMn. For a cell that was emptied, that is probably an empty string, or possibly null. parseMn only has a special case for a BigDecimal. Anything else goes through toString().trim() and into new BigDecimal. An empty string throws NumberFormatException, and a null value throws NullPointerException. Both end in the catch, which returns null. doSave treats null exactly like "abc" or a quantity over the limit. For a row with kod X and mn 3, clearing the cell gives "Vrátené množstvo položky X musí byť od 0 do 3". The cashier never entered anything invalid, and the message is misleading.

The right place to fix this is parseMn itself, because it already decides what a cell value means. I make null, and text that is empty after trimming, return BigDecimal.ZERO before the parse is attempted. doSave then needs no change in logic. A zero already skips the row through the signum check, and a voucher where every row is zero or blank still ends in "Zadajte množstvo aspoň jednej vrátenej položky". I do not want to relax the check in doSave to accept null, because null must still mean unparsable text and stay rejected.

The behaviour for real text does not change. " 1,5" still gives 1.5, "abc" still gives null and is rejected, and -1 or 4 on a row with mn 3 are still refused by the existing bounds check. Whitespace-only input such as "  " trims to empty and now counts as zero too. The Javadoc of parseMn describes null as the result for a null value, and the comments next to the parseMn call in doSave say nothing about a cleared cell. Both have to be corrected to say that a cleared cell counts as zero.

A test should pin down that parseMn returns zero for null, "" and "  ". It should return 1.5 for " 1,5" and null for "abc". A save with one cleared cell and one cell set to 2 should produce a voucher with a single item of quantity -2.

@@ -100,10 +100,10 @@
     {
       PpgVratenie.Row r = fa.rows.get(i);
       // The value is the initial BigDecimal zero, or whatever the table editor stored for a typed
-      // entry, so parseMn handles both.
+      // or cleared entry, so parseMn handles all of them; a cleared cell counts as zero.
       BigDecimal mn = parseMn(tableModel.getValueAt(i, COL_VRATIT));
       // The first invalid row stops the whole save. For a row with mn 3, the entries 4, -1 and
-      // "abc" (parsed to null) are all rejected, while 0 through 3 pass.
+      // "abc" (parsed to null) are all rejected, while 0 through 3 and an empty cell pass.
       if (mn == null || mn.signum() < 0 || mn.compareTo(r.mn) > 0)
         return TngSwing.msgNovalid(Nat.x("Vrátené množstvo položky %1 musí byť od 0 do %2", r.kod, TngUtilities.numberToString(r.mn)));
       if (mn.signum() == 0)
@@ -137,15 +137,21 @@
 
   /**
    * A value that is not a BigDecimal is trimmed and its comma turned into a dot, so " 1,5" gives
-   * 1.5. A null value or unparsable text ends in the catch and returns null.
+   * 1.5. A null value or blank text means the cashier cleared the cell and gives zero. Unparsable
+   * text ends in the catch and returns null.
    */
   private static BigDecimal parseMn(Object value)
   {
     if (value instanceof BigDecimal)
       return (BigDecimal) value;
+    if (value == null)
+      return BigDecimal.ZERO;
+    String text = value.toString().trim();
+    if (text.isEmpty())
+      return BigDecimal.ZERO;
     try
     {
-      return new BigDecimal(value.toString().trim().replace(',', '.'));
+      return new BigDecimal(text.replace(',', '.'));
     }
     catch (Throwable e)
     {
